Only the switch in the broker consent row reacts to a tap. The label beside it does nothing, and a screen reader meets the control and its text as two unrelated items. The whole row should work as one labelled switch that reports the same consent event once per tap, with the layout unchanged. The thumb no longer has to follow a drag.

The Row only lays out its children. The sole input handler is onCheckedChange on the Switch, which calls onAction with ConsentEvent.ConsentClicked. The provider around the Switch also sets LocalMinimumInteractiveComponentEnforcement to false, so the control reserves no extra space for touch. The target is therefore small, and the label explaining the consent is inert. The Switch and the Text are also separate semantics nodes, so a screen reader that focuses the control announces a state without saying what it applies to.

I want the Row itself to be the control, using toggleable with data.isConsented as its value and Role.Switch as its role. It merges the semantics of its children, so the label and the state are announced together. Making only the Text clickable would fix the tap but leave two focus stops for one action. Putting toggleable on the Row while the Switch keeps its callback would also leave two interactive elements. So the Switch gets a null onCheckedChange and only displays the state.

With a null callback, the Material Switch adds no minimum interactive size, so the CompositionLocalProvider has nothing left to suppress. I can remove it with its two imports, and the switch takes the same space as before. The arrangement, the alignment and the three switch colours stay as they are. Two interaction details do change: press feedback now covers the row instead of the thumb, and the thumb cannot be dragged, because a Switch without a callback takes no gestures. Since toggleable follows fillMaxWidth, any empty space to the right of a short label also responds. I accept that, as the row holds nothing else to press.

Take isConsented = false and a tap on the label. Today onAction is not called at all; with the new row it receives one ConsentClicked. A tap on the switch gives one ConsentClicked both today and afterwards, because only the row listens. With isConsented = true, a tap anywhere in the row also sends ConsentClicked, not a separate event for withdrawing consent. The new boolean is still ignored, so the handler must still flip isConsented itself, and the comment saying so has to move to the row's callback. The function's parameters do not change, so call sites should compile as they are.

A Compose test should click the label text and check that onAction receives exactly one ConsentClicked, then do the same at the switch's position to rule out a double event. It should also check that the merged node carries the label, has the switch role and is on or off according to isConsented. One more case should click without updating the data and confirm that the node keeps its old state, since the row must never appear to give consent that the caller has not recorded.

@@ -9,15 +9,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.consent.ConsentData
 import app.consent.ConsentEvent
@@ -32,26 +32,32 @@
     termProvider : TermResolver,
     onAction: (ConsentEvent) -> Unit
 ) {
+    // The whole row is one toggle target, so a tap on the label works like a tap on the switch and
+    // screen readers announce both together. onValueChange ignores the new boolean and sends the
+    // same ConsentClicked event whether the user turns consent on or off, so the handler must flip
+    // isConsented itself.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = data.isConsented,
+                role = Role.Switch,
+                onValueChange = { onAction(ConsentEvent.ConsentClicked) }
+            ),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Drops the minimum touch target padding around the switch
-        CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-            // onCheckedChange ignores the new boolean and sends the same ConsentClicked event
-            // whether the user turns consent on or off, so the handler must flip isConsented
-            // itself.
-            Switch(
-                checked = data.isConsented,
-                onCheckedChange = { onAction(ConsentEvent.ConsentClicked) },
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = resolveTheme(MaterialTheme.colors).textColor.primary,
-                    checkedTrackColor = resolveTheme(MaterialTheme.colors).accent.highlight,
-                    uncheckedThumbColor = resolveTheme(MaterialTheme.colors).backgroundColor.primary
-                )
+        // A null onCheckedChange makes the switch display-only: the row handles the input, and the
+        // switch adds no minimum touch target padding of its own.
+        Switch(
+            checked = data.isConsented,
+            onCheckedChange = null,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = resolveTheme(MaterialTheme.colors).textColor.primary,
+                checkedTrackColor = resolveTheme(MaterialTheme.colors).accent.highlight,
+                uncheckedThumbColor = resolveTheme(MaterialTheme.colors).backgroundColor.primary
             )
-        }
+        )
         // replace swaps every occurrence of the placeholder; if the resolved term has none, the
         // text appears unchanged.
         Text(
